Restoring a set of badges is only half done by this helper. The saved-state conversion turns the stored states back into drawables under their integer keys, which by the naming are probably the anchor views' ids. After that, every caller has to write its own loop to find each anchor, skip empty entries and missing views, attach each badge, and then remember which anchor each one went to. Later bounds updates and detaching need that same anchor again. The helper should be able to attach, re-measure and detach a whole keyed set of badges under a root view.

Today the helper has two halves that never meet. The first half is `createBadgeDrawables` and `saveBadgeStates`. They convert between a `ParcelableSparseArray` of saved states and a `SparseArray<BadgeDrawable>`, keep the integer keys, and keep null entries as null. The second half is `attachBadge`, `updateBadgeBounds` and `detachBadge`. Each of these works on one drawable and one anchor. Nothing connects a restored array to the views its badges belong on.

The keys themselves hint at what they mean. In `createBadgeDrawables` the loop index is, oddly, called `viewId`, and the key read at that index is `badgeId`. The header only says both directions use "the same integer keys". Reading those names together, the keys are most likely the ids of the anchor views. So after a restore, a caller probably does the same thing every time. It walks the array, looks each key up in its view tree, ignores null drawables and ids that no longer resolve, and calls `attachBadge`.

The caller also has to remember each anchor. `updateBadgeBounds` needs the anchor to read its drawing rectangle. `detachBadge` needs it too: when the drawable has no custom parent, the badge lives in `anchor.getOverlay()` and can only be removed from there.

Losing track of the anchor is the weakness that matters. Suppose a caller detaches by looking the id up again after the hierarchy has changed. It may find nothing, or it may find a different view with the same id. Then `anchor.getOverlay().remove(badgeDrawable)` goes to the wrong overlay, or the caller dereferences null. The badge stays drawn on the old anchor.

I want the helper to own this loop. A new `attachBadges` takes the drawable array, a root `View` and a `FrameLayout customBadgeParent`. For each entry it resolves the anchor with `root.findViewById(key)`. It skips the entry when the drawable is null or the anchor is not found, and otherwise calls the existing `attachBadge`. It returns a `SparseArray<View>` of the anchors it actually used, under the same keys.

That returned array is the record the caller keeps. `updateBadgesBounds` and `detachBadges` take it together with the drawable array and work only on the keys it holds. So detaching always goes back to the exact view a badge was attached to, whatever the tree looks like by then.

I considered making the bulk methods look anchors up again each time instead of returning them. That brings back the problem above, so I am not doing it. I also considered passing each badge's own `getCustomBadgeParent()` as the bounds parent. But the argument of `attachBadge` is typed `FrameLayout`, and I have not checked that the getter returns that type. So the bulk method takes one explicit `customBadgeParent` and hands it to every badge, just as a single call passes it through. The doc comment says so. Callers who need a different parent per badge can still call `attachBadge` directly.

Host choice stays in `attachBadge` and `detachBadge`, unchanged. The bulk methods only delegate to them, so the rule about the drawable's own custom parent versus the anchor's overlay applies the same way. Nothing else about those single-badge methods changes.

Take a restored array {3: A, 17: null, 42: B} and a root that contains views with ids 3 and 17 but nothing with 42. Today nothing in the helper acts on this array at all. With the new method, A is attached to the view with id 3. Entry 17 is skipped because its drawable is null, even though the view exists. Entry 42 is skipped because `findViewById` returns null. The result is {3: view3}.

A later `detachBadges` with that array and {3: view3} calls `detachBadge(A, view3)` and nothing else. B was never attached, so it is never passed to a detach against an anchor that does not exist. If the drawable array has lost key 3 in the meantime, `badgeDrawables.get(3)` gives null, and `detachBadge` already returns early on a null drawable.

A few edge cases are worth noting. A key of -1 probably resolves to no view, since `findViewById` with `View.NO_ID` likely returns null, so the entry is simply skipped. If the root's own id equals a key, the root itself becomes the anchor, which is what `findViewById` means. Calling `attachBadges` twice without detaching in between attaches each badge twice. For overlay hosts that is probably harmless, but the doc says the returned anchors are what a later detach should use, and pairing the calls is left to the caller. I do not change the save or restore format, and the `ParcelableSparseArray` contents stay exactly as they are. The header comment and the javadoc of `createBadgeDrawables` need to say that the keys are used as anchor view ids by the new methods.

A test should pin down several things. The returned anchor array must contain only keys whose drawable is non-null and whose view resolves. Each attached badge must land in its anchor's overlay when it has no custom parent. `detachBadges` must remove it from that same overlay even after the view has been taken out of the root. `updateBadgesBounds` must leave badges without an anchor untouched, and must set each anchored badge's bounds from that anchor's drawing rectangle.

@@ -4,7 +4,10 @@
  * directions over the same integer keys, and both keep null entries as null. attachBadge first
  * sizes the drawable from the anchor through updateBadgeBounds. It then hosts the drawable either
  * as the foreground of the drawable's own custom parent or in the anchor's overlay, and
- * detachBadge removes it from the same place.
+ * detachBadge removes it from the same place. attachBadges does the same for a whole keyed
+ * array, treating each key as the id of the anchor view under a root, and returns the anchors it
+ * used; updateBadgesBounds and detachBadges take those anchors back, so a badge is always
+ * re-measured against and detached from the view it was attached to.
  */
 package app.badge;
 
@@ -25,7 +28,10 @@
    */
   public static final boolean DEBUG_CHECKS = false;
 
-  /** Creates {@link BadgeDrawable}s from saved badge states. */
+  /**
+   * Creates {@link BadgeDrawable}s from saved badge states, under the same keys. The keys are the
+   * anchor view ids that {@link #attachBadges} looks up.
+   */
   public static SparseArray<BadgeDrawable> createBadgeDrawables(
       Context context, ParcelableSparseArray savedBadgeStates) {
     SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(savedBadgeStates.size());
@@ -68,6 +74,31 @@
     }
   }
 
+  /**
+   * Attaches every non-null badge in {@code badgeDrawables} to the view under {@code root} whose id
+   * is the badge's key, as {@link #attachBadge} does for one badge. Badges whose anchor cannot be
+   * found are left unattached. The same {@code customBadgeParent} is passed to every badge for
+   * bounds.
+   *
+   * @return the anchors used, keyed like {@code badgeDrawables}, to be passed to
+   *     {@link #updateBadgesBounds} and {@link #detachBadges}
+   */
+  public static SparseArray<View> attachBadges(
+      SparseArray<BadgeDrawable> badgeDrawables, View root, FrameLayout customBadgeParent) {
+    SparseArray<View> anchors = new SparseArray<>(badgeDrawables.size());
+    for (int i = 0; i < badgeDrawables.size(); i++) {
+      int viewId = badgeDrawables.keyAt(i);
+      BadgeDrawable badgeDrawable = badgeDrawables.valueAt(i);
+      View anchor = root.findViewById(viewId);
+      if (badgeDrawable == null || anchor == null) {
+        continue;
+      }
+      attachBadge(badgeDrawable, anchor, customBadgeParent);
+      anchors.put(viewId, anchor);
+    }
+    return anchors;
+  }
+
   public static void updateBadgeBounds(
       BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
     Rect rect = new Rect();
@@ -76,6 +107,22 @@
     anchor.getDrawingRect(rect);
     badgeDrawable.setBounds(rect);
     badgeDrawable.updateBadgeBounds(anchor, customBadgeParent);
+  }
+
+  /**
+   * Updates the bounds of every badge whose key has an anchor in {@code anchors}, as returned by
+   * {@link #attachBadges}. Badges without an anchor are left as they are.
+   */
+  public static void updateBadgesBounds(
+      SparseArray<BadgeDrawable> badgeDrawables,
+      SparseArray<View> anchors,
+      FrameLayout customBadgeParent) {
+    for (int i = 0; i < anchors.size(); i++) {
+      BadgeDrawable badgeDrawable = badgeDrawables.get(anchors.keyAt(i));
+      if (badgeDrawable != null) {
+        updateBadgeBounds(badgeDrawable, anchors.valueAt(i), customBadgeParent);
+      }
+    }
   }
 
 
@@ -102,4 +149,16 @@
       anchor.getOverlay().remove(badgeDrawable);
     }
   }
+
+  /**
+   * Detaches every badge whose key has an anchor in {@code anchors}, as returned by
+   * {@link #attachBadges}, from that same anchor, even if it is no longer under the root.
+   */
+  public static void detachBadges(
+      SparseArray<BadgeDrawable> badgeDrawables, SparseArray<View> anchors) {
+    for (int i = 0; i < anchors.size(); i++) {
+      // A key missing from badgeDrawables yields null, which detachBadge ignores.
+      detachBadge(badgeDrawables.get(anchors.keyAt(i)), anchors.valueAt(i));
+    }
+  }
 }
